The cursor-reading code refers to columns by bare numbers such as 0, 1, 4, 8, 9 and 10, repeated across several methods. Readers must count table columns to see what each value is, and a query change can quietly misread fields. Each column position should carry a name and be defined once.

Three methods read the campaign row by fixed index. `parseCampaignMeta` reads the meta JSON from 10 and falls back to the campaign id at 1. `parseCampaignState` reads the state JSON from 4. `campaignFromCursor` builds a `CampaignEntity` from longs at 0, 8 and 9 and strings at 2 and 3. None of these numbers says what it refers to. To check that `cursor.getLong(8)` really is the deletion time, you have to line it up with the column list by hand. The order of `put` calls in `campaignToContentValues` (_id, campaign_id, type, status, state, priority, last_updated_time, template_type, deletion_time, last_received_time, campaign_meta) matches these positions 0 to 10 exactly. The table was probably created in that order, but the reading side never says so.

I want one named constant per column position, declared once at the top of the class, and used wherever a campaign row is read. I considered switching to `cursor.getColumnIndex` with the column names. That would change runtime behaviour and cost a lookup per row, and the class comment states that reads go by fixed index and queries must keep that order. Named constants keep exactly the same indices. They only make the mapping explicit and keep it in one place. I am not touching `idSetFromCursor`. Its index 0 belongs to whatever projection its query uses, which may not be the full campaign row, so tying it to a campaign-row constant could mislead.

No behaviour changes. A row with meta text "" and campaign id "abc" still yields a `CampaignMeta` with id "abc" and zeros and nulls elsewhere. A row with id 5 and deletion time 1000 at position 8 still produces an entity with id 5 and deletion time 1000. The constants are private, so the database class, which calls `campaignListFromCursor`, `idSetFromCursor` and the content-value builders, is unaffected. The class comment still describes the indices correctly.

A round-trip test is enough to pin this down. Write an entity through `campaignToContentValues`, read it back via `campaignFromCursor`, and compare every field, including the metaless fallback case.

@@ -26,14 +26,24 @@
  */
 class MarshallingHelper {
 
+    // Cursor positions of the campaign table columns, in the order the table defines them.
+    private static final int COLUMN_INDEX_ID = 0;
+    private static final int COLUMN_INDEX_CAMPAIGN_ID = 1;
+    private static final int COLUMN_INDEX_TYPE = 2;
+    private static final int COLUMN_INDEX_STATUS = 3;
+    private static final int COLUMN_INDEX_STATE = 4;
+    private static final int COLUMN_INDEX_DELETION_TIME = 8;
+    private static final int COLUMN_INDEX_LAST_RECEIVED_TIME = 9;
+    private static final int COLUMN_INDEX_CAMPAIGN_META = 10;
+
     /**
      * Blank meta text gives a CampaignMeta holding only the campaign id, with zeros and nulls for
      * the rest, so rows without meta still load.
      */
     private CampaignMeta parseCampaignMeta(Cursor cursor) throws JSONException {
-        String metaJson = cursor.getString(10);
+        String metaJson = cursor.getString(COLUMN_INDEX_CAMPAIGN_META);
         if (Utils.isBlank(metaJson)) { // Handle metaless campaigns
-            String campaignId = cursor.getString(1);
+            String campaignId = cursor.getString(COLUMN_INDEX_CAMPAIGN_ID);
             return new CampaignMeta(campaignId, null, 0, 0, null, null, null, null);
         }
         return CampaignMeta.fromJson(new JSONObject(metaJson));
@@ -43,7 +53,7 @@
      * Malformed state text throws here, and campaignListFromCursor then drops that row.
      */
     private CampaignState parseCampaignState(Cursor cursor) throws JSONException {
-        String stateJson = cursor.getString(4);
+        String stateJson = cursor.getString(COLUMN_INDEX_STATE);
         return CampaignState.fromJson(new JSONObject(stateJson));
     }
 
@@ -112,11 +122,11 @@
     }
 
     CampaignEntity campaignFromCursor(Cursor cursor) throws JSONException {
-        return new CampaignEntity(cursor.getLong(0),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getLong(8),
-                cursor.getLong(9), parseCampaignMeta(cursor),
+        return new CampaignEntity(cursor.getLong(COLUMN_INDEX_ID),
+                cursor.getString(COLUMN_INDEX_TYPE),
+                cursor.getString(COLUMN_INDEX_STATUS),
+                cursor.getLong(COLUMN_INDEX_DELETION_TIME),
+                cursor.getLong(COLUMN_INDEX_LAST_RECEIVED_TIME), parseCampaignMeta(cursor),
                 parseCampaignState(cursor));
     }
 }
